Every request that TransportRuntime builds goes to the "cct" backend, because that name is fixed inside createEvent. Code that wants to send through a different backend has no way to ask for one. Passing no event doesn't help either: the proto-only default is picked and the call then fails with a NullPointerException.

Let callers get a request for a backend they name, with optional backend-specific bytes of their own and proto as the only encoding. Later changes to the caller's bytes must not affect the request. Requests built from a TransportEvent, and the failure on a null event, must stay as they are.

createEvent does two jobs at once. It works out what a TransportEvent says about its destination, meaning the encodings, the endpoint and the API key. It also assembles the request from a destination builder. The backend name is a literal in the middle of that, so the assembly can't be reused for any other backend. The runtime itself isn't tied to "cct"; only this one string is.

The method also hints at a need it never meets. When the event is null it picks a singleton set holding the proto encoding, which looks like a default for requests that have no event behind them. A few lines later it calls transportEvent.getClass(), so a null event always ends in a NullPointerException and that set never reaches a request. The default is reasonable, but it sits on a path that can't complete.

I could simply let createEvent accept null and fall through with proto. That would turn a failure into a request to "cct" with no endpoint and no key, which changes what callers get today and still leaves the backend fixed. I would rather keep the null failure and give the proto default a home where it works: a separate public method, createEventForBackend, that takes the backend name and the extras.

Another option is a second createEvent taking an event plus a backend name. I decide against it because of the extras. The endpoint and key are packed into a string that starts with 1$ and uses a backslash as separator, and that layout is probably understood only by the "cct" backend. Handing it to another backend would be a quiet mistake, so the new method takes raw bytes and passes their content on unchanged. A null array is fine: createEvent already assigns null extras when both endpoint and key are missing, so the destination builder has to cope with it today.

The shared part moves into a private buildRequest that takes a name, a set of encodings and the extras, fills in the destination builder and returns the TransportEventRequest with this runtime attached. createEvent keeps its signature, takes its encodings from TransportEvent.encodings as an unmodifiable set, and passes "cct". The two literals become constants, so it is clear which one belongs to events and which one is the fallback encoding. The opening comment speaks only of "cct", so it has to mention the new ability too.

Take an event with endpoint "e" and apiKey "k". At present it gives backend "cct", the encodings from TransportEvent.encodings and the UTF-8 bytes of 1$e\k. Afterwards it gives exactly the same, only assembled in buildRequest. With a null apiKey the string is still 1$e\, and with both values null the extras are still null. A null event still throws at getClass(); the check now comes first, before any builder is created, but the caller gets the same exception.

Now take a caller that wants a backend named "audit" with the bytes 1 and 2. Today nothing it can pass to createEvent gets it there: any event ends up at "cct", and null throws. With the new method it gets a request whose destination is named "audit", whose extras are 1 and 2, and whose only encoding is proto. If it then overwrites the first byte with 9, the request still holds 1, because the method clones the array. The event path needs no such copy, since getBytes already returns a fresh array that nobody else holds.

Some limits are deliberate. I don't check the name against the backends that exist; whatever resolves names at send time probably deals with an unknown one, and that still has to be checked before anybody relies on a new name. A null name goes straight to setBackendName, which probably rejects it. Passing "cct" is allowed as well, and then the caller is responsible for supplying extras that backend can read. Callers that use the runtime's clocks and config to build event records are untouched, since none of those fields change.

Tests should pin down both paths. For events: the backend name, the encodings, the extras for each combination of endpoint and key, and the NullPointerException on null. For the new method: the given name comes through, the set holds proto and nothing else, null extras stay null, an empty array stays an empty array and doesn't become null, and changing the source array after the call leaves the request's bytes alone. A test that compares the event path's bytes with a literal such as 1$e\k is worth having, because the backend probably parses that layout.

@@ -1,8 +1,9 @@
 /*
  * Process-wide runtime that turns a TransportEvent into an event request aimed at the "cct"
- * backend. initialize must run with a Context before getInstance, which otherwise reports "Not
- * initialized!". Both go through a volatile component built by a generated builder. The
- * constructor stores the clocks and configs and queues a report task on the given executor.
+ * backend, and builds requests for other backends that the caller names. initialize must run
+ * with a Context before getInstance, which otherwise reports "Not initialized!". Both go through
+ * a volatile component built by a generated builder. The constructor stores the clocks and
+ * configs and queues a report task on the given executor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class TransportRuntime {
+    /** Backend that requests built from a TransportEvent are aimed at. */
+    private static final String EVENT_BACKEND = "cct";
+    /** The only encoding offered when no TransportEvent supplies a set of them. */
+    private static final String DEFAULT_ENCODING = "proto";
+
     /**
      * Written under the class lock in initialize and declared volatile, so other threads see the
      * fully built component.
@@ -61,26 +67,37 @@
     }
 
     public final TransportEventRequest createEvent(TransportEvent transportEvent) {
-        Set set;
-        if (transportEvent != null) {
-            // With an event present, the encodings are those in TransportEvent.encodings, exposed
-            // read-only.
-            set = Collections.unmodifiableSet(TransportEvent.encodings);
-        } else {
-            set = Collections.singleton(Encoding.of("proto"));
-        }
-        EventDestination.Builder builder = EventDestination.builder();
         transportEvent.getClass();
-        EventDestinationBuilder destinationBuilder = builder.setBackendName("cct");
         // For endpoint "e" and apiKey "k", the extras are the UTF-8 bytes of 1$e\k; with apiKey
         // null, the string ends at the backslash.
         String endpoint = transportEvent.endpoint;
         String apiKey = transportEvent.apiKey;
         // Extras are only encoded when at least one of the two values is present
-        destinationBuilder.extras = apiKey == null && endpoint == null ? null
+        byte[] extras = apiKey == null && endpoint == null ? null
                 : StringConcat.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        // The encodings are those in TransportEvent.encodings, exposed read-only.
+        return buildRequest(EVENT_BACKEND, Collections.unmodifiableSet(TransportEvent.encodings), extras);
+    }
+
+    /**
+     * Builds a request for the backend the caller names, without a TransportEvent.
+     *
+     * @param backendName name of the backend the request is aimed at
+     * @param extras bytes meant for that backend, passed on as given, or null for none
+     */
+    public final TransportEventRequest createEventForBackend(String backendName, byte[] extras) {
+        // No TransportEvent supplies encodings here, so only the default one is offered.
+        Set encodings = Collections.singleton(Encoding.of(DEFAULT_ENCODING));
+        // The copy keeps later writes to the caller's array out of the request.
+        return buildRequest(backendName, encodings, extras == null ? null : extras.clone());
+    }
+
+    private TransportEventRequest buildRequest(String backendName, Set encodings, byte[] extras) {
+        EventDestination.Builder builder = EventDestination.builder();
+        EventDestinationBuilder destinationBuilder = builder.setBackendName(backendName);
+        destinationBuilder.extras = extras;
         EventDetails eventDetails = destinationBuilder.build();
         // The request carries the encodings, the destination details and this runtime.
-        return new TransportEventRequest(set, eventDetails, this);
+        return new TransportEventRequest(encodings, eventDetails, this);
     }
 }
